The dialog flag is strictly one-shot: once the dialog has been dismissed, nothing in this class can say it is due again, and the moment of dismissal is not kept. A screen that wants to remind people after, say, a week has nothing to ask. Let callers ask whether the dialog is due given a number of days since it was last dismissed. Zero or fewer days should mean once only. Dismissals already stored without a time should count as due. The existing once-only check must keep answering exactly as it does today.

Today the dialog state is a single boolean. getShowBarDialog returns true while SHOW_BARGAIN_DIALOG_ is unset, and setShowBarDialog can only store false there. From then on the answer is false for as long as the preference survives. That suits a strict "show once" rule, but it leaves no room for a periodic reminder, because the fact that the dialog was dismissed is kept while the moment it happened is thrown away.

So the missing piece is data first and a question second. I want setShowBarDialog to store the current time under a new key next to the flag, and a separate method, getShowBarDialogAfterDays, to compare that time with the present. Both values go through the same editor before the one commit, so a dismissal costs no additional write, and the flag and its time are handed over together instead of in two steps that could be interrupted between them.

The class suggests a simpler alternative: a setter that writes true, so a caller can re-arm the flag. I decide against it because it only moves the problem. The caller would still have to know when a week has gone by, and would need to keep its own timestamp somewhere to find out. Changing getShowBarDialog itself to expire is worse, since anyone relying on the once-only promise would suddenly see the dialog return. A new question beside the old one leaves that choice with the screen that asks.

Take a dialog dismissed at some moment T and a caller interested in seven days. Under the present lines getShowBarDialog gives false three days after T and false eight days after T, and there is nothing else to consult. With the change, getShowBarDialogAfterDays(7) gives false at three days, because the elapsed time is below seven days' worth of milliseconds, and true at eight. getShowBarDialog still gives false at both points. Exactly seven days counts as due, since the comparison is greater than or equal.

Installs that have already dismissed the dialog hold false in the flag and nothing under the new key. I let the missing time read as 0, which makes the elapsed time decades long, so any sensible interval reports the dialog as due. The other choice, keeping it hidden, would leave the reminder permanently dead for those installs, because a dialog that never shows is never dismissed again and never gets a time. The cost is that somebody who dismissed it shortly before upgrading may see it early once; the next call to setShowBarDialog records a real time and the normal interval applies.

The number of days may well come from configuration, so zero and negative values need a defined meaning. Left to the arithmetic alone, zero would make the dialog due immediately after every dismissal, which is the most annoying reading possible. I treat zero or less as "no repeat", so the answer is then the same as getShowBarDialog. For large values the day length is a long constant, so the multiplication is done in long and even the biggest int stays well inside its range.

The time has to be wall-clock time, because a counter that starts at boot would lose its meaning after a restart. The price is that the device clock can be moved. If it is set to before the dismissal, the elapsed time is negative and the dialog stays hidden until the clock catches up. I accept that, as staying quiet is the milder failure for a reminder.

AcWorship uses this class for getCommentColor and getCommentStyle, and neither is involved here. The class comment and the remark in getShowBarDialog should mention the stored time and the new question. A test should pin down a fresh install being due for any number of days, the answers just under and exactly at the interval, a cleared flag with no time, zero and negative days after a dismissal, and getShowBarDialog remaining false once the interval has passed.

@@ -1,9 +1,10 @@
 /*
  * Wraps the app-private SharedPreferences file "xml_comment" with typed getters and setters. It
  * covers comment style and color, a code string, a main address and a shop address and label, a
- * switch string, a one-time dialog flag and two ad flags. getInstance builds one instance lazily
- * from the first Context it receives. Each setter opens a fresh editor and commits synchronously.
- * Each getter returns a fixed default until its key has been written.
+ * switch string, a one-time dialog flag with the time it was cleared, and two ad flags.
+ * getInstance builds one instance lazily from the first Context it receives. Each setter opens a
+ * fresh editor and commits synchronously. Each getter returns a fixed default until its key has
+ * been written; getShowBarDialogAfterDays also takes the current time into account.
  */
 package predictor.calendar.ui.worship.util;
 
@@ -34,6 +35,9 @@
     private static final String SHIGE_MAIN_TEXT = "shige_main_text";
     //是否显示弹窗 只显示一次
     private static final String SHOW_BARGAIN_DIALOG_ = "show_bargain_dialog_";
+    //弹窗关闭的时间 单位毫秒
+    private static final String SHOW_BARGAIN_DIALOG_TIME = "show_bargain_dialog_time";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     //是否显示腾讯广告的开关
     private static final String SHOW_TENCENT_AD = "show_tencent_ad";
@@ -152,14 +156,37 @@
     //是否还需显示弹窗
     public boolean getShowBarDialog() {
         // true until setShowBarDialog runs; that setter can only write false, and no method here
-        // writes true, so once cleared the flag stays cleared.
+        // writes true, so once cleared the flag stays cleared. Callers that want the dialog to
+        // come back after a while ask getShowBarDialogAfterDays instead.
         return mSPpreferences.getBoolean(SHOW_BARGAIN_DIALOG_,true);
     }
 
     public void setShowBarDialog() {
         mSPeditor = mSPpreferences.edit();
         mSPeditor.putBoolean(SHOW_BARGAIN_DIALOG_,false);
-        mSPeditor.commit();
+        // Stored in the same commit as the flag, so the two are written together.
+        mSPeditor.putLong(SHOW_BARGAIN_DIALOG_TIME,System.currentTimeMillis());
+        mSPeditor.commit();
+    }
+
+    //关闭弹窗若干天后是否需要再次显示
+    /**
+     * Tells whether the dialog is due when it may return the given number of days after it was
+     * last dismissed. With days of zero or less it never returns, as with getShowBarDialog.
+     */
+    public boolean getShowBarDialogAfterDays(int days) {
+        if(getShowBarDialog()){
+            return true;
+        }
+        if(days<=0){
+            return false;
+        }
+        // A flag cleared before the time was recorded reads as 0 here, which counts as long ago;
+        // the next dismissal then stores a real time.
+        long closedTime = mSPpreferences.getLong(SHOW_BARGAIN_DIALOG_TIME,0);
+        // If the clock was set back past the dismissal the difference is negative and the dialog
+        // stays hidden.
+        return System.currentTimeMillis()-closedTime>=days*DAY_MILLIS;
     }
 
 
